Looking up ranking users by column does more work than the answer needs. `findOneWithColumn` returns a single user, yet its query selects every matching row, so a lookup on a value shared by many users costs as much as listing them all. Both column finders also parse a format pattern on each call, and the list finders grow their result step by step although the cursor knows how many rows it holds. Please make these lookups cheaper. The users returned, their order, the skipping of rows flagged "D" and the failure behaviour should all stay the same.

The clearest waste is in `findOneWithColumn`. Its statement selects everything where the column equals the bound value and the status is not "D", followed by whatever `getOrderByPart` supplies, and nothing in it bounds the number of rows. The code after it then calls `c.moveToNext()` once, builds one object and returns. The method wants one row but asks the database for all of them.

That matters more on Android than it may seem. `executeSelect` probably hands back the platform's ordinary SQLite cursor, and that cursor works out its row count before its first move. To count, it steps through the entire result set and copies rows into its window until the window is full. So the single `moveToNext` is not a cheap peek at the first row: its cost follows the number of matches, and every column is fetched because the statement uses `SELECT *`.

The remedy belongs in the SQL. With `LIMIT 1` after the ordering part, SQLite has one row to deliver and the count is at most one. Where the ordering needs a sort, the candidates still have to be examined, but only the winner is kept and copied. I see no good alternative on the Java side, because by the time the cursor can be asked anything the count is already the expensive step. Simply reading fewer rows in Java changes nothing, since the method already reads only one.

Take a table called `ranking_user` with a status column `status`, and a lookup on a column `level` with the value "gold" that 500 live rows share. Today the text is `SELECT * FROM ranking_user WHERE level = ? AND status != 'D' ` plus the ordering, and the cursor covers 500 rows of which one is used. Afterwards the same text ends in ` LIMIT 1` and the cursor covers one row. If no row matches, both forms give an empty cursor, `moveToNext` returns false and the method returns null.

The position of the limit is important. It has to follow the ordering, because the row that wins when several match is the first one in that order, and a limit applied before sorting would pick an arbitrary one. `getOrderByPart` sits at the very end of the statement today, so a trailing clause fits, provided that part holds only an ordering and no limit or semicolon of its own. Its name suggests as much, but it is worth checking. Rows that tie under the ordering have no promised sequence in SQL either way, so nothing a caller could rely on is lost.

The second cost is how the text is made. Both column finders run the same `String.format` call, which parses the pattern and sets up a formatter for every lookup just to join five strings. Plain appends to a `StringBuilder` give the same characters far more cheaply. As the two statements should differ only by the limit, I put them in one private method with a boolean for it, so the filter on "D" cannot drift between them. The pieces are still read in the same sequence: table name, column, status column, ordering.

I considered keeping finished statements in a map keyed by column, and decided against it. The ordering part is asked for on every call today, and a stored string would freeze it if a table ever changes its order. Appending a handful of short strings is cheap enough that the extra state would not pay for itself. The lookup value stays a bound parameter, so repeated lookups on one column keep producing identical text, which also suits SQLite's reuse of compiled statements.

The third cost is in the loops of `findWithColumn` and `findWithNativeSql`. They add rows to a list created with the default capacity. With the usual implementation, which starts at ten and grows by half, 500 rows take it through 15, 22, 33 and so on up to 549, copying the backing array ten times. Calling `ensureCapacity` with `c.getCount()` reserves room for 500 at once. The count is no extra query on the platform cursor, because the first `moveToNext` needs it anyway.

I place that call inside the `try`, ahead of the loop, and not in the list's constructor. Getting the count can be the moment the query really executes, so a failure there must be treated exactly like a failure from the first `moveToNext`. Inside the `try` it is. A cursor that reports a count of zero or below is harmless too, since `ensureCapacity` then does nothing, whereas a negative constructor argument would throw. Capacity never affects size, so rejected rows still show up as null elements and the list has the same length.

Tests should pin results rather than speed. With three live rows sharing a value, `findOneWithColumn` should return the same user as the first element of `findWithColumn`. With the first of them flagged "D", it should return the next one, which shows the filter applies before the limit. A value that matches nothing should give null from one finder and an empty list from the other. If the database can be substituted, checking that only the single-row statement ends in `LIMIT 1` guards the actual gain.

@@ -377,17 +377,43 @@
 		return result;
 	}
 
+	/**
+	 * Builds the SELECT shared by the two column finders: the rows whose column equals the bound
+	 * parameter, without those flagged "D" (deleted), in the order given by getOrderByPart.
+	 *
+	 * The text is appended piece by piece because it is built on every lookup, and String.format
+	 * would parse its pattern again each time.
+	 *
+	 * @param column the column compared with the single "?" parameter
+	 * @param onlyFirst true to ask SQLite for the first row of that order and no more
+	 */
+	private String buildSelectWithColumn(DatabaseColumn column, boolean onlyFirst) {
+
+		StringBuilder sql = new StringBuilder(160);
+		sql.append("SELECT * FROM ").append(this.sqlTableName);
+		sql.append(" WHERE ").append(column.getSqlName()).append(" = ?");
+		sql.append(" AND ").append(this.getStatusColumn().getSqlName()).append(" != 'D' ");
+		sql.append(this.getOrderByPart());
+		if (onlyFirst) {
+			// Has to follow the ordering, so that the limit keeps the row that sorts first.
+			sql.append(" LIMIT 1");
+		}
+
+		return sql.toString();
+	}
+
 	public RankingUser findOneWithColumn(DatabaseColumn column, Object value) {
 
-		// Rows flagged "D" (deleted) are skipped
-		String sqlQuery = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", this.sqlTableName, column.getSqlName(), this.getStatusColumn().getSqlName(), "D", this.getOrderByPart());
+		// Limited to one row: the cursor counts its whole result before the first move, so an
+		// open query would step through every match.
+		String sqlQuery = this.buildSelectWithColumn(column, true);
 		// The value is bound as a string parameter, not spliced into the SQL. A null value throws
 		// NullPointerException here, before any query runs.
 		String[] sqlParams = { value.toString() };
 
 		Cursor c = this.database.executeSelect(sqlQuery, sqlParams);
 		try {
-			// Only the first matching row is used, so getOrderByPart decides which row wins when
+			// The query yields one row at most, and getOrderByPart decides which row that is when
 			// several match.
 			if (c.moveToNext()) {
 				return this.buildObjectFromNativeQueryCursor(c); 
@@ -405,13 +431,16 @@
 	public ArrayList<RankingUser> findWithColumn(DatabaseColumn column, Object value) {
 
 		ArrayList<RankingUser> res = new ArrayList<RankingUser>();
-		String sqlQuery = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", this.sqlTableName, column.getSqlName(), this.getStatusColumn().getSqlName(), "D", this.getOrderByPart());
+		String sqlQuery = this.buildSelectWithColumn(column, false);
 		String[] sqlParams = { value.toString() };
 
 		// Runs outside the try, so an error from executeSelect propagates to the caller instead of
 		// turning into the null result below.
 		Cursor c = this.database.executeSelect(sqlQuery, sqlParams);
 		try {
+			// Reserves room for all rows at once. The count may be what really runs the query, so
+			// it stays inside the try together with the loop.
+			res.ensureCapacity(c.getCount());
 			while (c.moveToNext()) {
 				// A row that buildObjectFromNativeQueryCursor rejects is added as a null element.
 				res.add(this.buildObjectFromNativeQueryCursor(c));
@@ -440,6 +469,8 @@
 		// condition has to be in the string.
 		Cursor c = this.database.executeSelect(sql);
 		try {
+			// As in findWithColumn, one allocation for the whole result, made inside the try.
+			res.ensureCapacity(c.getCount());
 			while (c.moveToNext()) {
 				res.add(this.buildObjectFromNativeQueryCursor(c));
 			}
